When the server returns several error codes joined by "|", getErrorCode glues their messages together with nothing in between, so the toast shows one run-on sentence. Each matched message should stay readable on its own; single-code and unknown-code results should not change.

Today getErrorCode splits the code string on the escaped pipe, looks each part up in messages, and appends every hit straight onto one StringBuilder. The comment above the loop admits that known messages are joined with no separator. For "user_login_1|token_2" the result is the user_login_1 text immediately followed by the token_2 text, with the two sentences running into each other in the toast. After the loop there is an else branch that calls message.substring(0, message.length() - 0), which changes nothing, and then checks isEmpty a second time, which can never be true there. It looks like a place that was meant to trim a trailing separator that was never appended.

I want a separator between matched messages, and I want to put it only between them rather than after each one. That way nothing needs trimming afterwards, and the dead substring branch can simply return message. A newline suits a toast better than a comma or a full stop, because the localized texts probably already end in their own punctuation and may be in different scripts. I keep it in one private constant so the choice sits in one place. I do not add deduplication or whitespace trimming of the codes. Those would change results for inputs that work today, and they are a different concern.

Edge cases are unchanged. An empty input still returns "". If no part matches, for example "foo|bar", the builder stays empty and the raw "foo|bar" is still returned. A single known code such as "token_1" gives exactly its message, because the separator is only written when the builder already holds text. An unknown part in the middle, as in "user_login_1|foo|token_2", does not produce an empty line, because the separator goes in only before an appended message. A test should pin down these cases: a single code, two known codes giving text, newline, text, an unknown code mixed with a known one giving only the known text, and all-unknown codes returning the input unchanged.

Callers only pass the result to a toast, so the only difference they see is the line break between several messages.

@@ -24,6 +24,10 @@
 	private static ErrorCodeTranslator errorCode;
 	private Context context = null;
 	private HashMap<String, String> messages = null;
+	/**
+	 * Placed between the messages of several matched codes so they do not run together.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	/**
 	 * @param context 上下文，用于读取字符串资源
@@ -109,12 +113,16 @@
 			String[] codes = code.split("\\|"); // 可能返回多个错误代码
 			StringBuilder messages2 = new StringBuilder();
 
-			// Unknown codes are skipped and known messages are joined with no separator, so
-			// "user_login_1|foo" yields only the user_login_1 text.
+			// Unknown codes are skipped and known messages are joined one per line, so
+			// "user_login_1|foo" yields only the user_login_1 text and "user_login_1|token_2"
+			// yields both texts on separate lines.
 			for (String code2 : codes) {
 				String msg = messages.get(code2);
-				if (StringUtils.isEmpty(msg) == false)	// 错误代码是否存在此错误信息
+				if (StringUtils.isEmpty(msg) == false) {	// 错误代码是否存在此错误信息
+					if (messages2.length() > 0)
+						messages2.append(MESSAGE_SEPARATOR);
 					messages2.append(msg);
+				}
 			}
 
 			String message = messages2.toString();  
@@ -122,13 +130,8 @@
 			// something to show.
 			if(StringUtils.isEmpty(message))
 				return code;
-			else { 
-				message = message.substring(0, message.length() - 0 );
-				if(StringUtils.isEmpty(message))
-					return code;
-				else	// message不为空
-					return message;
-			} 
+			else	// message不为空
+				return message;
 		}
 	}
 }
